Both tests in the FileExtractorMT test class build the same data jar line for line: a manifest, the jar named RMproddata.jar in the user folder, and one entry Prod.txt holding "data". Both also repeat the same dance of swapping the user.dir property and restoring it in a finally block. The duplication hides what each test really varies, namely the target folder and whether the unpacking is run twice. A third case would have to copy it all again. The tests should state only what differs, while the jar content, the extraction call and every check stay exactly as they are.

Both test methods open with the same seven statements. They make a Manifest with version 1.0, open a JarOutputStream on RMproddata.jar inside the temporary root, put a single entry Prod.txt, write the UTF-8 bytes of "data" and close the jar. Each then saves the old user.dir and points it at the temporary root inside a try. It calls new FileExtractorMT().extractFile("proddata.jar", target, "Prod") and puts user.dir back in a finally. The only real differences are the target folder and the fact that the second test runs the extraction, deletes the blocking file, and runs it again.

As written, a reader has to diff the two methods by eye to find the one thing each case is about. Anyone adding a case, for example one with a different entry name or a jar that is already unpacked, would copy the whole block a third time. That also means a third copy of the property handling, where forgetting the finally would leak a changed user.dir into later tests in the same JVM.

I pull the jar building into a private static helper, writeDataJar, that takes the folder and writes the same RMproddata.jar with the same single entry and bytes. I pull the property swap into extractFromUserDir. That helper takes the user folder and the target path, sets user.dir, calls extractFile with "proddata.jar" and "Prod" exactly as today, and restores the old value in its own finally. Both helpers declare throws Exception, just like the test methods, so I make no assumption about what extractFile or the stream calls throw.

I considered taking a block of work to run under the swapped property, so the second test could do both extractions inside one swap. That needs a functional interface, and the file gives no hint of the language level it targets. A plain method with the target as a parameter is enough for both cases and reads the same at the call site. I also leave the assertions alone. They are the checks, and they stay byte for byte, reading data/Prod.txt under the root in the first test and Prod.txt under aData in the second.

One behaviour of the second test shifts slightly. Today both extractions and the aData.delete() in between run while user.dir points at the temporary root. With the helper, user.dir is restored after the first extraction, the delete runs under the original user.dir, and the property is set again for the second extraction. aData comes from itsFolder.newFile("data"), so its path probably is absolute, since TemporaryFolder roots normally are. In that case the delete does not depend on user.dir and hits the same file. Each extraction still sees the root as user.dir while it runs, which is what matters for finding RMproddata.jar. The only thing that would break is if FileExtractorMT kept user.dir across calls as a static. That is worth a look, but the test already builds a fresh FileExtractorMT for each call, so probably nothing is held on an instance.

For the first test, with the root at some temp path R, nothing changes in what happens. The jar R/RMproddata.jar holds Prod.txt = "data". extractFromUserDir(R, R + "/data") sets user.dir to R and calls extractFile("proddata.jar", R + "/data", "Prod"), the same arguments as before. The assertion still expects "data" in R/data/Prod.txt.

For the second test, R/data starts as an empty regular file. The first extractFromUserDir(R, R/data) runs the extraction against a file where a folder is expected, which is the failure the test is about. Then R/data is deleted, and the second extractFromUserDir(R, R/data) must create the folder and unpack Prod.txt. The assertion reads R/data/Prod.txt and expects "data", as it does today.

No other code in the program refers to this test class, and both public test names stay the same, so runners and any filters keep finding them. The imports stay, because Manifest, Attributes, JarEntry, JarOutputStream and Files are still used inside the helper. No new import is needed.

The helpers sit right after the itsFolder rule, ahead of the tests, with a short comment each. A reader then meets the fixture before the cases that use it. The three changed places are the helpers, the body of the first test up to its assertion, and the body of the second test up to its assertion.

@@ -22,27 +22,39 @@
 	@Rule
 	public TemporaryFolder itsFolder = new TemporaryFolder();
 
-	@Test
-	public void startedFromClassesUnpacksTheDataJarOfTheUserFolder() throws Exception
+	/** Writes the data jar RMproddata.jar, with one entry Prod.txt holding "data", into the folder. */
+	private static void writeDataJar(File aDir) throws Exception
 	{
-		File aUserDir = itsFolder.getRoot();
 		Manifest aManifest = new Manifest();
 		aManifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		JarOutputStream aJar = new JarOutputStream(
-			Files.newOutputStream(new File(aUserDir, "RMproddata.jar").toPath()), aManifest);
+			Files.newOutputStream(new File(aDir, "RMproddata.jar").toPath()), aManifest);
 		aJar.putNextEntry(new JarEntry("Prod.txt"));
 		aJar.write("data".getBytes("UTF-8"));
 		aJar.close();
+	}
+
+	/** Unpacks proddata.jar to the target with user.dir set to the user folder, then restores user.dir. */
+	private static void extractFromUserDir(File aUserDir, String aTarget) throws Exception
+	{
 		String aOldDir = System.getProperty("user.dir");
 		try
 		{
 			System.setProperty("user.dir", aUserDir.getPath());
-			new FileExtractorMT().extractFile("proddata.jar", aUserDir + "/data", "Prod");
+			new FileExtractorMT().extractFile("proddata.jar", aTarget, "Prod");
 		}
 		finally
 		{
 			System.setProperty("user.dir", aOldDir);
 		}
+	}
+
+	@Test
+	public void startedFromClassesUnpacksTheDataJarOfTheUserFolder() throws Exception
+	{
+		File aUserDir = itsFolder.getRoot();
+		writeDataJar(aUserDir);
+		extractFromUserDir(aUserDir, aUserDir + "/data");
 		assertEquals("data", new String(Files.readAllBytes(
 			new File(aUserDir, "data/Prod.txt").toPath()), "UTF-8"));
 	}
@@ -52,26 +64,11 @@
 	public void aFailedUnpackingIsDoneAgainAtTheNextStart() throws Exception
 	{
 		File aUserDir = itsFolder.getRoot();
-		Manifest aManifest = new Manifest();
-		aManifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		JarOutputStream aJar = new JarOutputStream(
-			Files.newOutputStream(new File(aUserDir, "RMproddata.jar").toPath()), aManifest);
-		aJar.putNextEntry(new JarEntry("Prod.txt"));
-		aJar.write("data".getBytes("UTF-8"));
-		aJar.close();
+		writeDataJar(aUserDir);
 		File aData = itsFolder.newFile("data");
-		String aOldDir = System.getProperty("user.dir");
-		try
-		{
-			System.setProperty("user.dir", aUserDir.getPath());
-			new FileExtractorMT().extractFile("proddata.jar", aData.getPath(), "Prod");
-			aData.delete();
-			new FileExtractorMT().extractFile("proddata.jar", aData.getPath(), "Prod");
-		}
-		finally
-		{
-			System.setProperty("user.dir", aOldDir);
-		}
+		extractFromUserDir(aUserDir, aData.getPath());
+		aData.delete();
+		extractFromUserDir(aUserDir, aData.getPath());
 		assertEquals("data", new String(Files.readAllBytes(
 			new File(aData, "Prod.txt").toPath()), "UTF-8"));
 	}
